When the server reports that the user has no bank accounts, get_bank_accounts leaves the previously cached accounts and operations in the local tables. Once the cache flag is saved, later calls answer from those tables and show accounts that no longer exist. An empty server answer should empty the cache too.

On the network path, get_bank_accounts parses the response, checks err_code, and rewrites the bank_accounts and bank_accounts_operations tables only inside the branch where bank_accounts.length != 0. With an empty list, nothing touches the tables and the parsed response is returned. The caller gets the right answer that time. Then onSuccess saves the "get_bank_accounts" flag. From then on, run() takes the cached path and rebuilds the list from the tables, which still hold whatever an earlier, non-empty answer wrote. The cache has become stale, and it stays stale until the cache preferences are cleared some other way.

I want to keep the existing branch as it is and give it an else that deletes both tables. I could drop the length check and let the delete-and-insert block run for every answer, since the loops handle an empty array. That would re-indent a large block for no gain in behaviour. A separate else also makes the empty case easy to see. I delete operations before accounts, because operation rows hang off bank_account_id. Both deletes go in one transaction, in the same beginTransaction/setTransactionSuccessful/endTransaction shape the file already uses, so a failure rolls back both. The comment above the length check says neither table is rewritten, and it has to change to describe the new behaviour.

Nothing else has to change. On the cached path, an empty accounts table already produces an empty array, so after clearing, the next call returns the same empty list the server gave. The err_code check still throws before any database work, so an error answer still keeps the old rows. A test should start with one cached account and its two operations, then feed a successful response with bank_accounts of length 0. It should check that both tables are empty and that the following cached load returns zero accounts.

For example, say the tables hold account id 42 with two operations, and the server answers err_code 0 with an empty list. Today the first call returns no accounts, but the next call, read from the tables, returns account 42 with both operations. With the else branch, both tables are emptied during that first call, and the next call returns an empty array.

@@ -109,8 +109,8 @@
 
                     }
 
-                    // With an empty account list, neither table is rewritten and the parsed
-                    // response is returned as it is.
+                    // With an empty account list, both tables are only emptied (see the else
+                    // branch) and the parsed response is returned as it is.
                     if (bankAccountsResponse.bank_accounts.length != 0) {
 
                         // The delete and the inserts share one transaction: if an insert throws,
@@ -186,6 +186,20 @@
                             DB.septem().endTransaction();
                         }
 
+                    } else {
+
+                        // An empty list from the server still clears both tables, so the cached
+                        // path taken once the flag is saved does not bring back accounts that no
+                        // longer exist.
+                        DB.septem().beginTransaction();
+                        try {
+                            DB.septem().execSQL("delete from bank_accounts_operations", new String[]{});
+                            DB.septem().execSQL("delete from bank_accounts", new String[]{});
+                            DB.septem().setTransactionSuccessful();
+                        } finally {
+                            DB.septem().endTransaction();
+                        }
+
                     }
 
                     return bankAccountsResponse;
